When the grid layout cannot give a node a cell, nothing reports it. If both the row and the column limit are fixed, for example through reLayout, and the grid ends up with fewer cells than nodes, the surplus nodes silently keep whatever position they already had. Nodes whose vertex has left the graph are also skipped silently when the layout is applied. On top of that, the row and column counts the layout derives are never reported.

Misplaced or unmoved vertices therefore leave nothing to go on. The layout should record the grid it chose, warn when nodes are left without a cell, and note the vertices it could not move.

The class has no logging at all. Every way a node can fail to reach its computed place is handled by falling through quietly. I want the diagnostics to follow the grid's own lifecycle. First, initLayout settles the dimensions. Then doLayoutImpl hands out cell centres. Then applyLayout moves the vertices. Each of those steps has a silent outcome worth recording.

The first step is initLayout(List). It only derives a count that is negative. A limit of -1 follows the node total by ceiling division, and any non-negative value is taken as given. CompoundOrganicLayout calls reLayout(right, top, -1, 1) and then doLayoutImpl directly, so the derived row count there comes entirely from the node total. Nothing records what was asked for and what was chosen. When a vertex column looks wrong, the first question is how many rows and columns the grid had, and today that cannot be answered. I will capture the requested numRows and numColumns before derivation. After the size arrays are allocated, I will log one FINE line with the final rows and columns, the node count, the requested limits and the fill direction. It sits behind isLoggable, so the argument array is only built when someone is listening.

The second step is the real gap, in doLayoutImpl. Both fill loops stop as soon as either the iterator or the grid is exhausted, because each loop condition includes itr.hasNext(). If the grid runs out first, the remaining nodes are never touched. Their x and y stay whatever they held before: probably the vertex origin from createGraphNode, or the position from an earlier pass. skipLastElement offers no protection here. When total is at least numRows * numColumns, it returns false for every cell, so nothing is marked empty, but nothing extra is made either.

Take reLayout with rowLimit 2 and columnLimit 2 on five nodes. Neither count is negative, so the grid stays 2 by 2 with four cells. total is 5, which is at least 4, so no cell is skipped. The row-by-row walk places four nodes and leaves the iterator holding one. Today that fifth node is simply left where it was, with no trace. After the change, the method drains the remaining iterator, counting as it goes. It then logs a WARNING that the grid of 2 rows by 2 columns placed only 4 of 5 nodes. Draining is harmless because the iterator is a local over the unmodifiable list and is not used afterwards.

When every node did get a cell, the same spot logs at FINE. The message gives the count and the extent from getTotalWidth and getTotalHeight, starting from the first cell centre read under the lock as left and top. Both getters already exist and only sum the arrays initLayout allocated, so calling them adds no new state.

I considered warning in initLayout instead, when the product of the counts falls below the node count. doLayoutImpl is where nodes are actually left behind, and its message can state how many. A second warning at initialisation would duplicate it on every reLayout. So initLayout only describes the grid at FINE, and the warning belongs to the walk.

For the fill cases with a derived dimension, the cell skipping in skipLastElement appears to leave exactly as many usable cells as nodes. Seven nodes with three rows fixed and horizontal fill, for instance, give three columns. Rows 1 and 2 skip their last column, which leaves seven usable cells. I expect the warning to fire only when both limits are fixed and too small. That still has to be checked against the remaining fill combinations by a test rather than assumed.

The third step is applyLayout. It looks up each node's vertex by ID and only translates it when the vertex is non-null. A vertex removed from the graph between initialisation and application is skipped without a word. I will add an else branch that logs at FINE, naming the node's ID, that it has no vertex and is not moved. This is the one per-node message, and a vanished vertex is an expected event rather than a fault, so FINE keeps it out of normal logs.

For the logger I use java.util.logging. The file imports no logging library, and the standard one needs no new dependency. It is a private static final field named LOG, declared in the same tab-aligned style as the other fields. Messages use the logger's parameter substitution with boxed Integer values, and only FINE calls are guarded.

Results do not change. No exception is thrown or altered, node positions are computed exactly as before, and getNodes, applyLayout and the layout edits return what they did. The existing division by zero, when a fixed limit of 0 meets a derived one, still happens before any of the new logging runs, and I leave it alone.

A test should attach a handler to the class's logger. It should run initLayout followed by doLayoutImpl with fixed limits of 2 and 2 over five nodes and expect exactly one WARNING mentioning 4 of 5. It should repeat the run with limits -1 and 1 over three nodes. That run expects no warning, only FINE lines, the first reporting 3 rows by 1 columns with requested -1 rows and 1 columns, because 3 / 1 leaves no remainder, and the second that all 3 nodes were placed.

@@ -25,10 +25,18 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.undo.UndoableEdit;
 
 public abstract class GridLayout extends GraphLayout {
+	/**
+	 * Reports the grid each initLayout settles on, nodes left without a cell and nodes whose vertex
+	 * has left the graph.
+	 */
+	private static final Logger	LOG	= Logger.getLogger(GridLayout.class.getName());
+
 	/**
 	 * True when the constructor limit fixes the row count, leaving the column count to be derived
 	 * from the node total.
@@ -187,6 +195,9 @@
 				if (vertex != null) {
 					pt = vertex.getOrigin(pt);
 					vertex.translate((int)(node.x - pt.x), (int)(node.y - pt.y));
+				}
+				else if (LOG.isLoggable(Level.FINE)) {
+					LOG.log(Level.FINE, "Grid node {0} has no vertex in the graph; it is not moved", node.getID());
 				}
 			}
 		}
@@ -400,6 +411,23 @@
 					x += hGap;
 				}
 			}
+			// Cells can run out before nodes do, as when two fixed limits give fewer cells than
+			// nodes; whatever is left keeps the position it already held.
+			int unplaced = 0;
+			while (itr.hasNext()) {
+				itr.next();
+				unplaced++;
+			}
+			if (unplaced > 0) {
+				LOG.log(Level.WARNING, "Grid of {0} rows by {1} columns placed only {2} of {3} nodes; the others keep their previous positions",
+						new Object[] { Integer.valueOf(numRows), Integer.valueOf(numColumns), Integer.valueOf(total - unplaced),
+								Integer.valueOf(total) });
+			}
+			else if (LOG.isLoggable(Level.FINE)) {
+				LOG.log(Level.FINE, "Grid placed all {0} nodes over {1} by {2} pixels from first cell centre ({3}, {4})",
+						new Object[] { Integer.valueOf(total), Integer.valueOf(getTotalWidth()), Integer.valueOf(getTotalHeight()),
+								Integer.valueOf(left), Integer.valueOf(top) });
+			}
 		}
 	}
 
@@ -448,6 +476,8 @@
 	protected void initLayout(final List<GraphNode> nodeList) {
 		final int nodeCount = nodeList.size();
 		total = nodeCount;
+		final int requestedRows = numRows;
+		final int requestedColumns = numColumns;
 		if (numRows < 0) {
 			numRows = nodeCount / numColumns;
 			if (nodeCount % numColumns > 0) {
@@ -462,6 +492,12 @@
 		}
 		rowHeights = new int[numRows];
 		columnWidths = new int[numColumns];
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "Grid of {0} rows by {1} columns for {2} nodes (requested {3} rows, {4} columns), filled {5}",
+					new Object[] { Integer.valueOf(numRows), Integer.valueOf(numColumns), Integer.valueOf(nodeCount),
+							Integer.valueOf(requestedRows), Integer.valueOf(requestedColumns),
+							sortHorizontally ? "row by row" : "column by column" });
+		}
 		// sort runs on the mutable list before it is wrapped, because a subclass may reorder it
 		// with set.
 		sort(nodeList, numRows, numColumns);
